The scanner always runs in low-latency mode, which drains the battery quickly when the app scans for long periods. Callers should be able to pick the power/latency trade-off with setScanMode, from the platform's low-power, balanced or low-latency modes. Without a choice, low latency stays the default.

Today startPlatformScan builds its ScanSettings with a hard-coded SCAN_MODE_LOW_LATENCY. Every scan this class starts therefore uses the most power-hungry mode, whatever the caller is doing. The comment next to the empty filter list even points out that this mode favours faster results over power use. Nothing in the class lets anyone trade that off. For a long background scan, the balanced or low-power modes would usually be the better choice.

I plan to keep the mode in a field that starts at SCAN_MODE_LOW_LATENCY. A package-private setter changes that field, and startPlatformScan passes the field to the builder. Another way would be to add the mode as a constructor argument. But the scanner is created elsewhere with just a context and a BluetoothManager, and that call has to keep compiling and behaving as it does now. A setter with a default leaves that path untouched. A mode change also fits naturally between stop and start. The setter accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. The builder would reject a bad value anyway, but only at the moment a scan starts, and the failure would then appear far from the caller that caused it. Checking in the setter reports the mistake right away. I am leaving out the opportunistic mode, because it needs a newer API level than the one this class targets.

The new mode does not affect a scan that is already running. It applies the next time startPlatformScan runs, and the setter's comment says so. stopPlatformScan still unregisters the same scanCallback, so stopping is unaffected. I also need to reword the filter comment, since low latency becomes only the default rather than a fixed choice. The existing log message stays as it is.

For tests: if the setter is never called, the settings should carry SCAN_MODE_LOW_LATENCY, exactly as now. After setScanMode(ScanSettings.SCAN_MODE_BALANCED) and a start, the settings should carry SCAN_MODE_BALANCED, where today they would still carry low latency. setScanMode(42) should throw IllegalArgumentException with the message "Unsupported scan mode: 42", and it must leave the stored mode unchanged.

@@ -29,6 +29,22 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 final class LollipopScanner extends AbstractBleScanner {
     private Logger log = LoggerFactory.getLogger(LollipopScanner.class);
+
+    // Scan mode used when a scan is started; low latency unless a caller chooses otherwise.
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * Chooses the platform scan mode for subsequent scans. The mode takes effect the next time
+     * startPlatformScan runs; a scan that is already running keeps its mode.
+     */
+    void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
 
     private ScanCallback scanCallback = new ScanCallback() {
 
@@ -72,10 +88,10 @@
     public void startPlatformScan() {
         BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
         ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(scanMode)
                 .build();
-        // An empty filter list places no restriction on reported devices, and low-latency mode
-        // favours faster results over power use.
+        // An empty filter list places no restriction on reported devices. The default low-latency
+        // mode favours faster results over power use; callers may choose a cheaper mode.
         List<ScanFilter> filters = new ArrayList<>();
         log.debug("Starting post Lollipop scanning...");
         scanner.startScan(filters, settings, scanCallback);
